When all the rows of a list fit on screen, its fast-scroll bar still shows: the thumb sits at the top of the track and there is nowhere to scroll. Lists should be able to opt in to having the bar disappear while their content fits and come back once there is something to scroll, including after a resize or a content change. A bar the screen has turned off must stay off, a thumb the user is holding must not vanish, and a bar that is detached or replaced should not be left hidden by the list. Lists that do not opt in behave as today.

The gap is in onUpdateScrollbar. It asks getAvailableScrollHeight how far the list can move, and when the answer is zero or less it puts the thumb at offset 0 and returns. So the code already recognises a list that fits, but all it does with that knowledge is park the thumb. Visibility is decided only in refreshScrollBar, which turns its show argument straight into VISIBLE or INVISIBLE without looking at the content. A short list asked to show its bar therefore carries a control that cannot do anything.

I want this as an option that is off by default. AllAppsRecyclerView extends this class, and there are at least two kinds of bar, DefaultFastScrollBar and LetterIndexBar. An index of letters may still be of some use on a list that fits, so hiding the bar for everyone could take away something a screen relies on. With the option off, the new code never changes a bar's visibility by itself, and refreshScrollBar gives the same visibility as it does now.

The obvious short route is to fold the test into refreshScrollBar, so that it shows the bar only if show is true and the list can scroll. That is not enough, because the answer changes after the call: rows arrive, a filter shrinks the list, or the view is resized. The decision has to be taken again wherever the scroll range is read, and onUpdateScrollbar is that place. It already has the number in hand, so the check there costs no second call to getAvailableScrollHeight.

Re-deciding raises the question of who hid the bar. If the list simply set VISIBLE whenever it could scroll, it would bring back a bar that refreshScrollBar(false) had just turned off. I could remember the last requested value, but other code can also set the bar's visibility directly, and a remembered request would go stale. Remembering only that the list itself hid a visible bar is safer: the list hides a bar only if it is VISIBLE at that moment, and shows it again only if it was the one that hid it. refreshScrollBar clears that memory first, since an explicit request replaces whatever the list decided earlier.

Take a list with an available scroll height of 0 and refreshScrollBar(true). Today the bar becomes VISIBLE and the thumb goes to 0. With the option on, the bar is set VISIBLE, then onUpdateScrollbar finds the height is not above 0, records that it is hiding the bar and sets it INVISIBLE, all within the same call, so I expect nothing to be drawn in between. If the list then grows so that the height becomes 600 and the next update runs with a scroll position of 0, the bar returns to VISIBLE and the thumb is at 0.

For a list that does scroll, nothing about the thumb changes. With an available height of 600, a position of 150 and a track of 400, the fraction is 0.25 and the thumb lands at 100, with the option on or off. The comparison follows the existing boundary: heights of zero or less count as fitting, and a height of 1 already keeps the bar. I do not want a second idea of what scrollable means sitting next to the first.

The scroll listener in the constructor is not a sufficient trigger. RecyclerView does report a zero scroll after some layouts, but as far as I know only when the range of visible children changes. If the view becomes a little shorter while the same rows stay partly visible, the list becomes scrollable and no callback need arrive, so a hidden bar would stay hidden. Re-checking after each layout closes that hole. I make that call only when the option is on, so other lists do no extra work in layout. Switching between VISIBLE and INVISIBLE, rather than GONE, also matters here, because it does not ask for another layout pass.

A held or detached thumb needs care. onUpdateScrollbar returns early in both cases, and the visibility check belongs after that return. A bar therefore does not vanish under the user's finger if the content shrinks during a drag. Both kinds of bar call onFastScrollCompleted, which probably re-syncs the list at the end of the gesture, so the bar would go then; that is worth confirming in a test.

Changing bars is the other edge. If detachScrollBar merely dropped a bar the list had hidden, the bar would stay INVISIBLE with nobody left who knows why, and another list taking it over would treat it as turned off. So both detachScrollBar and setScrollBar make a bar hidden by the list visible again before letting go of it. Setting the same bar again also works: it is restored, assigned, and hidden once more if the content still fits.

With the option on, attaching a bar checks the range at once, and so does enabling the option when a bar is present. That means getAvailableScrollHeight may be asked earlier than before, possibly before a subclass has its data. A screen that opts in should be checked for that order. Turning the option off needs no range at all; it just restores a bar the list had hidden.

Tests should use a small subclass with a settable scroll range and a bar whose visibility can be read. They should pin that the default leaves a bar visible at range 0, that the option hides it at 0 and restores it at 1, and that refreshScrollBar(false) survives later growth. They should also cover a range dropping to 0 while the thumb is dragged, a layout that changes only the range, and detaching a hidden bar, which must come back VISIBLE.

@@ -9,6 +9,14 @@
  */
 public abstract class BaseRecyclerView extends RecyclerView {
     protected BaseRecyclerViewScrollBar scrollBar;
+    /**
+     * Whether the bar goes away while the whole list fits on screen.
+     */
+    private boolean hideScrollBarWhenFits;
+    /**
+     * True while the bar is invisible because this list hid it, not because it was turned off.
+     */
+    private boolean scrollBarHiddenByFit;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -28,6 +36,15 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A resize can change the scroll range without any scroll being reported.
+        if (this.hideScrollBarWhenFits) {
+            onUpdateScrollbar(0);
+        }
+    }
+
     /**
      * The scroll offset of the list top, in pixels.
      */
@@ -38,23 +55,47 @@
      */
     protected abstract int getAvailableScrollHeight();
 
+    public boolean isScrollBarHiddenWhenFits() {
+        return this.hideScrollBarWhenFits;
+    }
+
+    /**
+     * Sets whether the bar is hidden while there is nothing to scroll. Off by default. A bar that
+     * was turned off by {@link #refreshScrollBar(boolean)} stays off either way.
+     */
+    public void setScrollBarHiddenWhenFits(boolean hide) {
+        this.hideScrollBarWhenFits = hide;
+        if (hide) {
+            onUpdateScrollbar(0);
+        } else {
+            restoreHiddenScrollBar();
+        }
+    }
+
     public BaseRecyclerViewScrollBar getScrollBar() {
         return this.scrollBar;
     }
 
     public void setScrollBar(BaseRecyclerViewScrollBar scrollBar) {
+        restoreHiddenScrollBar();
         this.scrollBar = scrollBar;
+        if (this.hideScrollBarWhenFits) {
+            onUpdateScrollbar(0);
+        }
     }
 
     public void detachScrollBar() {
+        restoreHiddenScrollBar();
         this.scrollBar = null;
     }
 
     /**
-     * Re-syncs the thumb with the list and shows or hides the bar.
+     * Re-syncs the thumb with the list and shows or hides the bar. A shown bar may still be hidden
+     * while the list fits, see {@link #setScrollBarHiddenWhenFits(boolean)}.
      */
     public void refreshScrollBar(boolean show) {
         if (this.scrollBar != null) {
+            this.scrollBarHiddenByFit = false;
             this.scrollBar.setVisibility(show ? VISIBLE : INVISIBLE);
             onUpdateScrollbar(0);
         }
@@ -72,13 +113,15 @@
 
     /**
      * Moves the thumb to the share of the track that matches the share of the list scrolled. A
-     * thumb the user holds or has detached by a fast scroll stays where it is.
+     * thumb the user holds or has detached by a fast scroll stays where it is, and its bar stays
+     * visible.
      */
     public void onUpdateScrollbar(int dy) {
         if (this.scrollBar == null || this.scrollBar.isDraggingThumb() || this.scrollBar.isThumbDetached()) {
             return;
         }
         int availableScrollHeight = getAvailableScrollHeight();
+        updateScrollBarVisibility(availableScrollHeight);
         if (availableScrollHeight <= 0) {
             this.scrollBar.setThumbOffsetY(0);
             return;
@@ -97,6 +140,25 @@
         }
     }
 
+    /**
+     * Hides a visible bar if the list fits and the option is on, else brings back a bar hidden so.
+     */
+    private void updateScrollBarVisibility(int availableScrollHeight) {
+        if (!this.hideScrollBarWhenFits || availableScrollHeight > 0) {
+            restoreHiddenScrollBar();
+        } else if (this.scrollBar.getVisibility() == VISIBLE) {
+            this.scrollBarHiddenByFit = true;
+            this.scrollBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void restoreHiddenScrollBar() {
+        if (this.scrollBarHiddenByFit) {
+            this.scrollBarHiddenByFit = false;
+            this.scrollBar.setVisibility(VISIBLE);
+        }
+    }
+
     public void scrollToTop() {
         stopScroll();
         scrollToPosition(0);
